The album grid lets a caller mark an image as selected, but never take the mark back. Once a position is selected, its overlay stays for the adapter's whole life, so a mistaken tap cannot be undone and a picker cannot start over. Callers also have no way to ask whether a position is selected.

Please add deselect(GridView, int), clearSelection(GridView) and isSelected(int) to the adapter. Removing a mark should show at once on visible items and hold for items that scroll in later. Existing select calls must behave as they do today.

The adapter keeps its selection in mSelectedPositions, a set of adapter positions, and the comment on that field says outright that entries are only ever added, by select. That is the whole gap. The grid can go from unmarked to marked, but nothing leads back, and the set is private, so a caller can neither correct it nor read it.

The binding side is already prepared for marks to disappear. getView sets the selector to View.VISIBLE or View.GONE depending on whether the set contains the position, so an item bound after its entry is gone comes out right. The side that updates a child directly is not prepared: refreshView finds the visible child and sets View.VISIBLE unconditionally. If I only added a method that removes from the set and then called refreshView, the overlay would be switched on for the very item that has just been deselected.

So the core of the work is to make the direct update follow the set, just as binding does. I want one small private helper that takes an item view and a position and sets the overlay from the current selection. getView uses it, and so does refreshView. With a single rule for turning selection into visibility, a rebind and an immediate update cannot drift apart, and refreshView works for both adding and removing without needing an extra flag.

The alternative would be to change the set and call notifyDataSetChanged, leaving the rest to getView. That would be shorter, but it binds every visible item again, including ImageBinder.bind for each image, merely to hide an overlay. The class comment describes the present design as updating the visible child at once so that no rebind is needed, and I prefer to keep to that. It also lets the new methods take the GridView in the same way select does.

Take a grid whose first visible position is 8, with position 10 selected and on screen. Today refreshView reaches child 2 and makes its selector visible, and no later call can hide it; the set holds 10 for good. With the new methods, deselect for 10 removes the entry, refreshView reaches the same child 2, the helper finds that 10 is no longer in the set, and the selector becomes View.GONE. Calling select for 10 still ends in View.VISIBLE, because the entry is added before the refresh.

Now take position 30 selected while the grid shows 8 to 19. Deselecting it changes only the set, since the loop in refreshView finds no match between the first and last visible positions. When 30 scrolls in, getView binds it with View.GONE. A recycled view that last showed a selected image is covered too, because the visibility is written in both directions on every bind.

Clearing could be done by walking the old entries and refreshing each one, but that means copying the set or deferring the clear, and it scans the visible range once per entry. It is simpler to empty the set first and then go over the grid's children, applying the helper to each with the first visible position plus the child index. A grid that has no children yet gives a loop that does nothing, and its items are bound unmarked later.

The query belongs with this. A tap handler in the album controller calls select with the tapped position, and to turn that into a toggle it has to know which way to go. Reading the overlay's visibility from a child view would work only for items on screen, so isSelected answers from the set. I leave select itself as a pure add: making it toggle would change what a second tap does for the present caller, and whether the album wants that is a decision for the calling side.

One detail deserves care in deselect. The field is a Set of Integer, so remove with an int argument boxes it and removes that value; the index overload that causes trouble on lists does not exist here. Removing a position that was never selected leaves the set alone and writes View.GONE to a selector that is already hidden, so it needs no guard and no exception.

Selection remains tied to positions, not image ids, as the field comment says. If the image list were ever reordered, marks would stay with their slots, and I am not altering that here. A caller in that situation at least gains a way to drop them. Three comments need to follow the behaviour: the class description, which speaks only of select, the field comment, which claims entries are never removed, and the one on refreshView, which speaks of an off-screen item getting its overlay when it may now get none.

A test should pin down that select followed by deselect hides the overlay on a visible child and makes isSelected false, that a neighbouring selected item keeps its mark, and that clearSelection hides the overlay on all visible children when the first visible position is not zero. It should also bind an off-screen position after deselecting it, passing in a recycled view whose selector was visible, and expect View.GONE. Finally, it should select the same position twice and find it still marked, since that is what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of album images, reusing recycled item views, forcing each image to the height
  * ImageBinder gives, and showing a selector overlay on positions marked as selected. Selection is
- * kept as a set of positions. getView reads that set whenever an item is bound, while select adds
- * to it and sets the overlay on the visible child at once, so it appears without a rebind.
+ * kept as a set of positions. getView reads that set whenever an item is bound, while select,
+ * deselect and clearSelection change it and update the overlay on visible children at once, so the
+ * change appears without a rebind.
  */
 package com.cyrarex.feimagesearch.album;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     private List<AlbumImage> mImages;
     /**
-     * Holds adapter positions, not image ids; entries are only ever added, by select.
+     * Holds adapter positions, not image ids; select adds entries, deselect and clearSelection take
+     * them out.
      */
     private final Set<Integer> mSelectedPositions = new HashSet<>();
 
@@ -73,8 +75,7 @@
         imageView.setLayoutParams(lp);
 
         ImageBinder.bind(imageView,getItem(i));
-        convertView.findViewById(R.id.selector)
-                .setVisibility(mSelectedPositions.contains(i) ? View.VISIBLE : View.GONE);
+        applySelector(convertView,i);
         return convertView;
     }
 
@@ -84,8 +85,45 @@
     }
 
     /**
+     * Takes back an earlier select. A position that is not selected stays as it is.
+     */
+    public void deselect(GridView gridView,int position){
+        mSelectedPositions.remove(position);
+        refreshView(gridView,position);
+    }
+
+    /**
+     * Empties the selection. Every visible child is updated here; items off screen are bound
+     * without the overlay when they scroll in.
+     */
+    public void clearSelection(GridView gridView){
+        mSelectedPositions.clear();
+        int first = gridView.getFirstVisiblePosition();
+        for (int i=0; i<gridView.getChildCount() ;i++ ){
+            applySelector(gridView.getChildAt(i),first + i);
+        }
+    }
+
+    /**
+     * Answers from the set and not from a view, so it holds for positions off screen as well. A
+     * caller that wants a tap to toggle can use it to choose between select and deselect.
+     */
+    public boolean isSelected(int position){
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * The one place that turns the selection into overlay visibility. Binding and the direct
+     * updates both go through it, so they cannot disagree.
+     */
+    private void applySelector(View itemView,int position){
+        itemView.findViewById(R.id.selector)
+                .setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Visible children are indexed from the first visible position, so position 10 with first 8 is
-     * child 2. A position that is off screen is left alone and gets its overlay from getView when
+     * child 2. A position that is off screen is left alone; getView shows or hides its overlay when
      * it scrolls in.
      */
     private void refreshView(GridView gridView,int position) {
@@ -93,9 +131,7 @@
         int last = gridView.getLastVisiblePosition();
         for (int i=first; i<=last ;i++ ){
             if(position == i){
-                View itemView = gridView.getChildAt(i - first);
-                View select = itemView.findViewById(R.id.selector);
-                select.setVisibility(View.VISIBLE);
+                applySelector(gridView.getChildAt(i - first),i);
                 break;
             }
         }
